Both public constructors of ContentActionInvoker spell out the same nine field assignments, and each lists them in a different order. Anyone adding or renaming a field has to get two lists right, and it is hard to see what truly differs between the variants. Have the fields set up in a single place, with both constructors keeping their signatures and storing the same values as today.

Each public constructor ends up filling the same nine fields: variant, the two Object-typed arguments, query, three booleans, filter and sortOrder. The variant 0 constructor starts with query and filter and finishes with primaryArg and secondaryArg, while the variant 1 constructor starts with the two arguments. Only two things really distinguish them: the value of variant and the static types of primaryArg and secondaryArg. That is buried under two lists that have to be compared by eye.

I want one private constructor that takes every field value, with both public ones delegating to it through this(...). Its parameters run from variant to sortOrder in one fixed order, which already matches the order in which variant 1 assigns its fields. I considered initialising from an instance method instead, but the fields are final, so the assignments have to happen in a constructor. Merging the two public constructors is not an option either: their typed parameters are what guarantee a String with an SaArg, or a Label2 with a ThemeConfig, and the existing comment says invoke relies on exactly those types. The shared constructor has to accept Object for both, so it stays private and its comment says that the pairing is the public constructors' responsibility.

The main risk is argument order. includeDeleted, allowGuest and isLoggedIn are all boolean, so a swap would compile silently. In the variant 0 signature isLoggedIn comes after sortOrder, whereas the shared constructor wants it right after allowGuest, so that call needs the closest look. The variant also needs an explicit (byte) cast, because Java does not narrow an int constant when it is passed as an argument. Overloads are not a problem: all three constructors take nine parameters, but the first is a String, a Label2 or a byte, so no call is ambiguous.

Take a variant 0 call with query "cats", includeDeleted true, allowGuest false, isLoggedIn true, primaryArg "title" and some SaArg. Today the object holds variant 0, "cats", true, false, true, "title" and that SaArg. With delegation the arguments are handed over as 0, "title", the SaArg, "cats", true, false, true, followed by filter and sortOrder, and each lands in the same field. A variant 1 call with allowGuest as the only true boolean likewise still stores variant 1 and false, true, false for the three booleans.

The mask parameter is not stored by either constructor now, and I leave it in both signatures and unused, since callers probably pass it positionally. Null arguments are stored unchecked before and after. A test should build each variant with distinct values for every argument and compare all nine public fields. For the booleans it should set exactly one to true at a time, because that way a swapped pair is sure to show up.

@@ -18,26 +18,11 @@
     public final ActionFunction2 sortOrder;
 
     /**
-     * Variant 0: primaryArg holds a String and secondaryArg an SaArg; invoke relies on exactly
-     * these types.
+     * Sets every field for both variants. The arguments are plain Objects here, so the public
+     * constructors are responsible for pairing each variant with the right types.
      */
-    public ContentActionInvoker(String query, CardShape filter, boolean includeDeleted, boolean allowGuest, ActionFunction2 sortOrder, boolean isLoggedIn, String primaryArg, SaArg secondaryArg, int mask) {
-        this.variant = 0;
-        this.query = query;
-        this.filter = filter;
-        this.includeDeleted = includeDeleted;
-        this.allowGuest = allowGuest;
-        this.sortOrder = sortOrder;
-        this.isLoggedIn = isLoggedIn;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = secondaryArg;
-    }
-
-    /**
-     * Variant 1: primaryArg holds a Label2 and secondaryArg a ThemeConfig.
-     */
-    public ContentActionInvoker(Label2 primaryArg, ThemeConfig secondaryArg, String query, boolean includeDeleted, boolean allowGuest, boolean isLoggedIn, CardShape filter, ActionFunction2 sortOrder, int mask) {
-        this.variant = 1;
+    private ContentActionInvoker(byte variant, Object primaryArg, Object secondaryArg, String query, boolean includeDeleted, boolean allowGuest, boolean isLoggedIn, CardShape filter, ActionFunction2 sortOrder) {
+        this.variant = variant;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.query = query;
@@ -46,6 +31,21 @@
         this.isLoggedIn = isLoggedIn;
         this.filter = filter;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Variant 0: primaryArg holds a String and secondaryArg an SaArg; invoke relies on exactly
+     * these types.
+     */
+    public ContentActionInvoker(String query, CardShape filter, boolean includeDeleted, boolean allowGuest, ActionFunction2 sortOrder, boolean isLoggedIn, String primaryArg, SaArg secondaryArg, int mask) {
+        this((byte) 0, primaryArg, secondaryArg, query, includeDeleted, allowGuest, isLoggedIn, filter, sortOrder);
+    }
+
+    /**
+     * Variant 1: primaryArg holds a Label2 and secondaryArg a ThemeConfig.
+     */
+    public ContentActionInvoker(Label2 primaryArg, ThemeConfig secondaryArg, String query, boolean includeDeleted, boolean allowGuest, boolean isLoggedIn, CardShape filter, ActionFunction2 sortOrder, int mask) {
+        this((byte) 1, primaryArg, secondaryArg, query, includeDeleted, allowGuest, isLoggedIn, filter, sortOrder);
     }
 
     @Override
